The bank picker's search box is stricter than people type. It is case-sensitive, so "coast" does not find "Coast Bank". A space in the keyword must appear at the same spot in the name, so two separate words rarely match. Matches also keep list order, so the bank that starts with the typed text can sit far down. And if someone types before the list has loaded, the full list appears unfiltered while their text stays in the box. Search should ignore case and spaces, accept several words, put names that start with the first word first, and respect text typed early.

Today the search in seartchData is a single String.contains call. It runs the raw keyword against each name in jsonData, the Gson deep copy made when the list arrives. Everything that passes goes into a new list in the original order, and that list replaces the adapter data. The test is case-sensitive, and it treats a space in the keyword as a literal character that must appear at the same point in the name.

That is narrow for a field that exists so people can find their bank quickly. Take a list with "North Coast Bank" and "Coast Bank" and the keyword "coast". The present code returns nothing, because neither name contains the lower-case string. With the keyword "Coast" both match, in list order, so "North Coast Bank" comes first even though the user plainly started typing the other name. A keyword like "coast  bank" with two spaces matches neither name.

There is also an ordering problem between typing and loading. mPresenter.getBankNames() is requested at the end of initView. If the user types before the reply arrives, seartchData sees a null jsonData and shows an empty list, which is fine. Then getBankNamesS calls mAdapter.setNewData with the whole list and never looks at the field again. The box now holds a keyword while the screen shows every bank, and nothing corrects this until the next keystroke.

What I want is a forgiving match. Both the name and the keyword should be compared lower-cased, using Locale.ROOT so that a device locale cannot change the folding. Spaces should not matter. The keyword should be split into terms at runs of whitespace, and a name matches when it contains every term. Whitespace in the name itself is dropped before comparing, so "North Coast Bank" becomes "northcoastbank". Names whose normalized form starts with the first term go to the front. All other matches follow in their original relative order. Finally, getBankNamesS should apply whatever is already in the field once jsonData exists.

Whitespace here has to cover the full-width space U+3000 as well as ordinary spaces. Users typing with a CJK input method often produce that character. Java's \s does not match it by default, so the pattern I use for both splitting and stripping is a character class of \s plus \u3000. In the source this is written with a doubled backslash before u. That keeps the compiler from treating it as a unicode escape, and the regex engine then reads \u3000 itself.

I keep the matching in three small static helpers next to seartchData. normalize folds a name, splitKeyword turns the typed text into lower-cased terms and drops empty pieces, and containsAll checks that every term is present. I considered folding the names once, when jsonData is built. But the list is a bank list, only a few hundred entries at most. Normalizing per keystroke is cheap and keeps jsonData exactly what Gson produced, so the objects sent on tap stay plain BankEntity copies with their check flag intact.

For the ordering I collect prefix hits straight into seartchList and everything else into a second list, then append the second list. This keeps the relative order inside each group, which is stable and predictable. I prefer it to a comparator sort, which would need a tie-break rule for names that match equally well. Only the first term decides the prefix group. That matches how people type the start of the name first and then add a narrowing word.

The empty keyword needs care because clearing the field goes through afterTextChanged as well. A blank or empty keyword produces no terms. containsAll with no terms is true, and with no terms nothing can qualify as a prefix hit, so every entry lands in the second list. The shown list is therefore the whole copy in its original order, just as contains("") gave before. The comment in afterTextChanged relies on contains("") being always true, so I reword it to match the new reason. The clear icon still keys off s.length() > 0, so a field holding only spaces still shows it. That is right, because there is text to clear.

In getBankNamesS the ticking of the preselected bank, the first setNewData, the empty-view call and the Gson copy all stay as they are. After jsonData is assigned, I read mEtSeartch and call seartchData only when the keyword has at least one term. In the common case, with nothing typed, the adapter keeps the list it was just given, so nothing changes there. When text was typed early, the shown list becomes the filtered copy. The rows the user taps are then copies rather than the originals. That is already what happens after any search, and the comment on onItemClick already describes it.

The comment on the non-null jsonData branch in seartchData currently says matching is case-sensitive with the example that "ab" misses "AB". That becomes false, so I replace it with a note that the keyword is applied again once the list arrives. I also update the file's header comment and the class Javadoc to say how the search matches. The null-jsonData behaviour itself, an empty list plus the empty view, is unchanged.

Some worked examples under the new lines. With "North Coast Bank" and "Coast Bank" and the keyword "coast", the terms are just "coast". Both normalized names contain it, and "coastbank" starts with it, so the list shows "Coast Bank" then "North Coast Bank". The keyword "north  bank" splits into "north" and "bank". Only "northcoastbank" contains both, and it starts with "north", so it is the only row. The keyword "Bank Coast" gives "bank" and "coast". Both names match but neither starts with "bank", so the original order stands.

Callers see nothing new in the signatures. The event id 1118545 and the "selectedData" extra are untouched. The generated members injector and SelectBankComponent only care about the injected adapter and the inject method, and both stay as they are. The only new import is java.util.Locale. The regex and array work use String.split, replaceAll and List.toArray, which the standard library provides.

A test should pin down a few things. Matching ignores case and both kinds of space. Every term must be present. Prefix hits come first while the remaining order is preserved. A blank keyword returns the full list in its original order. And when the field already holds text as getBankNamesS runs, the adapter ends up with the filtered list rather than the full one. It is also worth checking that the preselected entry still shows as ticked inside a filtered result, since the copies carry the flag.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a bank from a list loaded through the presenter and narrow it by name. When
+ * Lets the user pick a bank from a list loaded through the presenter and narrow it by name,
+ * ignoring case and spaces, with names that start with the first typed word listed first. When
  * the list arrives, getBankNamesS ticks the entry matching the preselected bank, shows the list
  * and keeps a deep copy in jsonData; every keystroke then rebuilds the shown list from that copy.
  * A tap sends the tapped item over the event bus and closes the screen.
@@ -24,12 +25,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 /**
  * 选择开户银行: the bank list with a name filter; the chosen bank goes out as event 1118545. The bank
- * given as "selectedData" is ticked.
+ * given as "selectedData" is ticked. The search splits the keyword at spaces and keeps the names
+ * that contain every word, case-insensitively.
  */
 public class SelectBankActivity extends BaseActivity<SelectBankPresenter> implements SelectBankContract.View, BaseQuickAdapter.OnItemClickListener {
     @Inject
@@ -84,8 +87,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the field fires this too, and an empty keyword matches every name
-                // because contains("") is always true, so the full list comes back.
+                // Clearing the field fires this too; an empty or blank keyword has no words to
+                // test, so every name matches and the full list comes back in its first order.
                 mIvClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
                 seartchData(s.toString());
             }
@@ -126,23 +129,68 @@
         // The Gson round trip makes new objects, carrying the check flag already set, so searches
         // build their lists from these copies and never from the list first passed to the adapter.
         jsonData = GsonUtils.fromJson(GsonUtils.toJson(copy), BankEntity.SeartchBankEntity.class).getBankEntities();
+        String keyword = mEtSeartch.getText().toString();
+        if (splitKeyword(keyword).length > 0) {
+            // The user typed before the list arrived; show what matches instead of everything.
+            seartchData(keyword);
+        }
     }
 
     private void seartchData(String keyword) {
         List<BankEntity> seartchList = new ArrayList<>();
-        // Before the list has loaded, jsonData is null and any search shows an empty list.
-        // Matching is a plain case-sensitive substring test: keyword "ab" matches a name "xaby"
-        // but not "AB".
+        // Before the list has loaded, jsonData is null and any search shows an empty list; the
+        // keyword in the field is applied again once the list arrives.
         if (jsonData != null) {
+            String[] terms = splitKeyword(keyword);
+            List<BankEntity> laterMatches = new ArrayList<>();
             for (BankEntity bankEntity : jsonData) {
-                if (bankEntity.getName().contains(keyword)) {
+                String name = normalize(bankEntity.getName());
+                if (!containsAll(name, terms)) {
+                    continue;
+                }
+                // Names that begin with the first word come first; the rest keep their order.
+                if (terms.length > 0 && name.startsWith(terms[0])) {
                     seartchList.add(bankEntity);
+                } else {
+                    laterMatches.add(bankEntity);
                 }
             }
+            seartchList.addAll(laterMatches);
         }
         mAdapter.setNewData(seartchList);
         if (seartchList.size() == 0) {
             mAdapter.setEmptyView();
         }
     }
+
+    /**
+     * Lower-cases the name and drops every space, half-width or full-width, so that spacing in
+     * the name does not matter when comparing.
+     */
+    private static String normalize(String text) {
+        return text.toLowerCase(Locale.ROOT).replaceAll("[\\s\\u3000]+", "");
+    }
+
+    /**
+     * Splits the typed keyword into lower-cased words at runs of spaces; a blank keyword gives
+     * no words.
+     */
+    private static String[] splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            if (term.length() > 0) {
+                terms.add(term.toLowerCase(Locale.ROOT));
+            }
+        }
+        return terms.toArray(new String[0]);
+    }
+
+    private static boolean containsAll(String name, String[] terms) {
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
